Right now every change to the feedback input text is passed straight to the view's onTextChanged, including changes the view makes itself. When it fills in, restores or clears the text in code, the handler reacts as though the user had typed. The view needs a way to pause that forwarding while it changes the text, and to resume it afterwards. On resume the view should get the input's final text once, so its state matches what the field actually shows. The binding should behave exactly as it does today unless the view pauses forwarding.

The constructor looks up the feedback input with findRequiredView and keeps the untyped view in feedbackInputView. It then adds an anonymous TextWatcher, kept in textWatcher. Only that watcher's onTextChanged does any work: it casts the incoming CharSequence to an Editable through Utils.castParam and calls negativeFeedbackView.onTextChanged. The watcher has no condition, so every change to the input reaches the view's handler, whatever its source. On an EditText, a setText call fires the watcher just as typing does.

That is the gap. The view has no way to tell its own writes apart from user input. Say it restores a previous draft, or clears the field after a submit. Its onTextChanged runs in the middle of that write and treats the text as user-entered. Whatever depends on it, probably the state of mSubmitBtn, then flips in response to a change the user never made. The binding owns the listener, so the binding is the natural place to offer a switch. The view itself cannot easily reach the watcher.

One alternative is for the view to remove the listener and add it back around its writes. The watcher is private to the binding, though, and unbind relies on removing exactly that instance. Juggling it from outside would risk leaving the listener detached, or attached twice. A plain boolean flag on the binding is simpler. The watcher checks it before forwarding, and the listener stays on the input for the binding's whole life, so unbind needs no change. The flag starts true, so a binding whose view never touches it forwards every edit exactly as it does now.

Pausing alone leaves a second problem. When forwarding is switched back on, the view's last known text is stale, and any text set during the pause was never reported. So when the flag goes from false to true, I forward the input's current text once. I read it with getText on the kept feedbackInputView and pass it through the same castParam call the watcher uses. The view therefore receives an Editable, as its handler already expects. I only do this on a real transition. Calling the method with true while forwarding is already on does nothing, and so does calling it with false twice. That keeps the method safe to call defensively, without producing extra handler calls.

Here is an example. Today, a setText("Too slow") on the input calls the view's onTextChanged with "Too slow" immediately. With the new option, the view turns forwarding off, calls setText("Too slow") and then setText("Too slow to load"), and sees no calls at all. When it turns forwarding back on, its handler is called exactly once, with "Too slow to load". With forwarding left on, typing "a" then "b" gives two calls, "a" and then "ab", the same as now.

For edge cases, after unbind both target and feedbackInputView are null. Calling the new method to resume forwarding then would hit a null pointer in getText. I make it throw the same IllegalStateException with "Bindings already cleared." that a second unbind throws, checking target the way unbind does. If getText ever returned something other than an Editable, castParam would fail. The watcher path already has that behaviour, so the two paths stay consistent. The method is marked @UiThread like the constructor, since it reads the view's text and calls into the view.

Beyond the flag, the guard in the watcher and the new method, the header comment at the top of the class has to mention the pause option. It currently says edits are always sent to onTextChanged, which would no longer be strictly true. The field names, the constructor signature and unbind's behaviour stay as they are, so the view code that builds and unbinds the binding keeps working without any change.

A test should cover a few things. With the default setting, each text change produces exactly one handler call. With forwarding off, a setText produces none. Turning forwarding back on produces one call carrying the current text, and turning it on again produces none. Calling the method after unbind should throw IllegalStateException.

@@ -3,7 +3,9 @@
  * feedback input to the view's onTextChanged method. The constructor looks up each required view
  * by id under the source view and adds a TextWatcher to the input. The input view and the watcher
  * are kept in fields so unbind can remove that same listener. unbind nulls every bound field and
- * throws if it is called a second time.
+ * throws if it is called a second time. Forwarding of edits can be paused, for example while the
+ * view writes the input text itself; when it is resumed the current text is forwarded once so the
+ * view catches up with whatever was set during the pause.
  */
 package com.garlenor.searchlight.fragments;
 
@@ -37,6 +39,13 @@
    */
   private View feedbackInputView;
 
+  /**
+   * Whether edits in the input are sent to the view's onTextChanged. It starts out true so that a
+   * view which never pauses forwarding sees every edit, and only setTextChangeForwardingEnabled
+   * changes it.
+   */
+  private boolean forwardingEnabled = true;
+
   @UiThread
   public NegativeFeedbackView_ViewBinding(final NegativeFeedbackView negativeFeedbackView,
       View source) {
@@ -60,6 +69,10 @@
     textWatcher = new TextWatcher() {
       @Override
       public void onTextChanged(CharSequence s, int start, int before, int count) {
+        // While forwarding is paused the edit is dropped; the final text is sent on resume.
+        if (!forwardingEnabled) {
+          return;
+        }
         // Only onTextChanged is forwarded; castParam turns the CharSequence into an Editable,
         // which is the type the view's handler expects.
         negativeFeedbackView
@@ -84,6 +97,27 @@
         RobotoTextView.class);
   }
 
+  /**
+   * Turns forwarding of input edits to the view's onTextChanged on or off, for example while the
+   * view sets or restores the input text itself. Edits made while forwarding is off are not
+   * reported; when it is turned back on, the input's current text is forwarded once so the view
+   * sees where the text ended up. Calls that do not change the setting have no effect.
+   */
+  @UiThread
+  public void setTextChangeForwardingEnabled(boolean enabled) {
+    if (this.target == null) {
+      throw new IllegalStateException("Bindings already cleared.");
+    }
+    boolean wasEnabled = this.forwardingEnabled;
+    this.forwardingEnabled = enabled;
+    if (enabled && !wasEnabled) {
+      CharSequence text = ((TextView) this.feedbackInputView).getText();
+      this.target
+          .onTextChanged(Utils.castParam(text, "onTextChanged", 0, "onTextChanged", 0,
+              Editable.class));
+    }
+  }
+
   @Override
   public void unbind() {
     NegativeFeedbackView negativeFeedbackView = this.target;
